The share bar always hands orders to the share preview in the order they appear in the order list, no matter in which order the user picked them. Someone who taps orders one by one to tell a story (latest win first, say) sees them reshuffled in the preview. Hosts should be able to ask for the picked order instead, while the list order stays the default so current screens are unaffected. The option must produce the same set of orders as today, with only their sequence differing, and must be readable back by the host.

Today getShareOrderListList walks shareOrders from front to back, and each listed order whose CONTNO has a non-null entry in a copy of selectedOrders goes into the output. Whatever is left in that copy is appended afterwards in the selected map's iteration order. The sequence the user sees in the preview is therefore driven by the order list first. Only selections absent from the list keep their own order, and only at the tail.

The cause is simply that the loop is anchored on shareOrders. Nothing in the class lets a host say the selection itself carries meaningful order. The selected map is already taken as a Map and copied into a LinkedHashMap, which preserves whatever iteration order the host's map has. So a host that keeps its selections in an insertion-ordered map has all the information needed, and the bar just ignores it for matched orders.

I want an opt-in switch on the bar: a boolean field, off by default, with a public setter and a matching getter so a host can turn it on once after finding the view and query it later. Because it defaults to false, the fragment that calls getConfirmBtn, openShareActivity and updateSelection keeps getting exactly what it gets now. That includes its updateSelection(null, null, 0) reset and its -1 limit call, neither of which touches ordering.

I considered adding a parameter to updateSelection instead, but that would change a signature other code calls, and the ordering preference is a property of the screen rather than of each selection change. An overload of openShareActivity taking the flag would also work, but getShareOrderListList is public and should give the same answer the activity receives. So the flag has to live on the bar and be consulted inside getShareOrderListList. The new setter and getter follow the file's pattern of opening with the $ledeIncementalChange guard under their own integer key. The getter unboxes the dispatched result the way getConfirmBtn casts its own.

The selection-order path goes in a private helper called right after the existing null check. It runs only when both collections are set, and the early return of null for unset collections stays in front of it. The helper first builds a LinkedHashMap from CONTNO to the first listed order with that CONTNO. It skips later duplicates, just as the list loop only takes the first listed order for a CONTNO, because the key is gone from rest by the time a second one is checked. Then it iterates selectedOrders' entries. For each entry with a non-null value it prefers the listed instance for that key and falls back to the map value when the key is not listed.

The point of preferring the listed instance is that the two modes must share the same set of objects, and only the sequence may differ. In list mode a matched selection is represented by the list's TradeDealOrder, not the map's value, and the serializer may see different field values if the host ever stores a different object in the map. Keeping the same instance choice means turning the option on never changes what is shared, only where it sits.

Null values need care. In list mode, rest.get(CONTNO) != null is false for a null value, so that key never matches a listed order. It stays in rest, and rest.values() appends a null. The helper mirrors this: for a null value it skips the lookup and adds the value as is, which is null. Both modes therefore yield the same multiset of elements, including that odd case. I do not want the option to quietly filter or substitute anything.

A worked example: the list holds A, B and C with CONTNOs a, b and c, and the host's map, in insertion order, is c then a. Under the present lines the loop matches A and then C, rest ends empty, and the result is [A, C]. With the option on, the helper visits c and then a and yields [C, A]. With the option off the result is still [A, C]. Now add a selection x whose order X is not in the list, inserted between c and a. Today that gives [A, C, X]. The new mode gives [C, X, A], with X keeping its place among the picks instead of being pushed to the end.

One caveat belongs in the field's comment rather than in code. The selection order is only as meaningful as the host map's iteration order. With a LinkedHashMap it is the tap order. With a plain HashMap it is effectively arbitrary, and the host probably should not turn the option on. I cannot make the bar enforce that without changing what updateSelection accepts, and that would break existing callers. The fragment probably keeps its selections in some map it owns, which still has to be checked before anyone enables the flag there.

Comments have to stay true. The short comment above getShareOrderListList currently states flatly that selected orders come in list order with unlisted ones after. That is now only the default, so it gains a second line saying that with selection order switched on, output follows the selected collection's iteration order. The class header describes getShareOrderListList as building "the ordered selection", which is still right, but I add a sentence saying the order follows the list by default and how to switch it. The new field gets a short doc comment in the style of the existing ones.

Nothing else changes. openShareActivity still serializes whatever getShareOrderListList returns under the same extra key, so the preview activity needs no change and the JSON shape is identical, apart from element order when the option is on. updateSelection, the status text, the toast for -1 and the enabling of the confirm button are untouched.

A test should pin down four things. First, with the flag off the [A, B, C] list and {c, x, a} map still yield [A, C, X]. Second, with it on they yield [C, X, A], and for c and a the instances come from the list. Third, duplicate CONTNOs in the list resolve to the first listed order in both modes. Fourth, a null map value produces a null element in both modes. Also, the getter should reflect the setter, and with either collection null the method still returns null whichever way the flag is set.

@@ -5,6 +5,8 @@
  * builds the ordered selection with getShareOrderListList, serializes it to JSON and starts
  * OrderPreShareActivity with it. updateSelection has to run before the share list is built,
  * because until then both stored collections are null and getShareOrderListList returns null.
+ * By default the shared list follows the order list; setShareInSelectionOrder(true) makes it
+ * follow the iteration order of the selected map instead.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -49,6 +51,12 @@
    * the layout and strings come from AppContextHolder's context instead.
    */
   private Context context;
+  /**
+   * When true, getShareOrderListList follows the selected map's iteration order instead of the
+   * order list. Only meaningful if the host's map keeps insertion order, such as a LinkedHashMap.
+   * Off by default, so the list order is kept unless a host asks otherwise.
+   */
+  private boolean shareInSelectionOrder;
 
   public ShareOrderBottomBar(Context context) {
     super(context);
@@ -143,7 +151,23 @@
     return confirmBtn;
   }
 
-  // 选中的订单按列表顺序在前，列表中没有的选中项排在后面
+  public void setShareInSelectionOrder(boolean shareInSelectionOrder) {
+    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1460923711, new Object[]{new Boolean(shareInSelectionOrder)})) {
+      $ledeIncementalChange.accessDispatch(this, -1460923711, new Object[]{new Boolean(shareInSelectionOrder)});
+      return;
+    }
+    this.shareInSelectionOrder=shareInSelectionOrder;
+  }
+
+  public boolean isShareInSelectionOrder() {
+    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 734519018, new Object[0])) {
+      return ((Boolean) $ledeIncementalChange.accessDispatch(this, 734519018, new Object[0])).booleanValue();
+    }
+    return shareInSelectionOrder;
+  }
+
+  // 默认：选中的订单按列表顺序在前，列表中没有的选中项排在后面
+  // 开启按选中顺序分享后：按选中集合的迭代顺序输出，元素与默认方式相同
   public List<TradeDealOrder> getShareOrderListList(){
 
     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -816834273, new Object[0])) {
@@ -151,6 +175,8 @@
     }
     if(shareOrders==null||selectedOrders==null)
       return null;
+    if(shareInSelectionOrder)
+      return getSelectionOrderList();
     List<TradeDealOrder> out=new ArrayList<TradeDealOrder>();
     // The LinkedHashMap copy leaves the caller's map untouched and keeps the selected map's
     // iteration order for the leftovers appended at the end.
@@ -172,4 +198,28 @@
     out.addAll(rest.values());
     return out;
   }
+
+  // Same elements as the list-order result, in the selected map's iteration order.
+  private List<TradeDealOrder> getSelectionOrderList(){
+
+    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1098372465, new Object[0])) {
+      return (List<TradeDealOrder>) $ledeIncementalChange.accessDispatch(this, 1098372465, new Object[0]);
+    }
+    // The first listed order for each CONTNO, so a selection that is also in the list is shared as
+    // the listed instance, just as in list order.
+    Map<String,TradeDealOrder> listed=new LinkedHashMap<String,TradeDealOrder>();
+    for(Iterator<TradeDealOrder> it=shareOrders.iterator();it.hasNext();){
+      TradeDealOrder ord=it.next();
+      if(!listed.containsKey(ord.getCONTNO()))
+        listed.put(ord.getCONTNO(),ord);
+    }
+    List<TradeDealOrder> out=new ArrayList<TradeDealOrder>();
+    for(Iterator<Map.Entry<String,TradeDealOrder>> it=selectedOrders.entrySet().iterator();it.hasNext();){
+      Map.Entry<String,TradeDealOrder> entry=it.next();
+      // A null selection never matches in list order either, so it is passed through as is.
+      TradeDealOrder ord=entry.getValue()!=null?listed.get(entry.getKey()):null;
+      out.add(ord!=null?ord:entry.getValue());
+    }
+    return out;
+  }
 }
